The history can only be read or cleared as a whole for one language. A user who wants to see only the restaurants they visited, or to clear the scenic spots and keep the rest, has no way to do so. Removing a single place means wiping everything.

History should be readable and clearable for one kind of place: scenic, shop, food or stay. It should also be possible to remove one listed place. A row must count as the same kind everywhere, including rows from unrecognised tables, which are shown as stays. Reading or clearing a whole language must work as before.

Today getData takes only a language and runs "SELECT * FROM History where language = ?". deleteAll is just as coarse: its statement is "delete from History where language = ?", with the language as the only argument. Nothing in between exists, so a caller who wants only the food entries has to load every row and sort the list itself. A caller who wants to remove one entry has nothing to call except the method that removes them all.

The information needed for a finer choice is already in each row. modelMapping reads table_name and uses it to pick a repository: "Scenic" goes to the scenic lookup, "Shop" and "Food" share the shop lookup, and every other value falls into the else branch and is looked up as a stay. That else branch is the awkward part. "Stay" is not a stored name the code checks for; it is whatever remains after the three known names, so a filter for stays cannot simply compare table_name with one constant.

I therefore want one definition of the kinds that both the lookup and the filter use. A nested enum, Kind, holds SCENIC, SHOP, FOOD and STAY, each with its table name, and STAY carries null because it has no single name. Kind.of turns a stored name into a kind and falls back to STAY, which is the rule the else branch applies now. The when in modelMapping then branches on Kind.of(model.table_name). If the strings stayed in the when and were repeated in the new queries, a table added to one and forgotten in the other would make a row show up as one kind and be deleted as another.

Shop and Food stay separate kinds even though they share a repository. The row stores them under different names, and a user thinks of a restaurant and a shop as different things. Merging them because their lookup is shared would make it impossible to list only the food. In modelMapping the two kinds still share one branch, so both are resolved through ShopRepository as they are now.

The simplest alternative is to call the existing getData and filter the returned list by kind. It would give the right list, but modelMapping does a repository lookup for each row, so it would pay for the lookups of every scenic spot and hotel only to throw them away. It would also do nothing for deletion, which needs a condition in SQL anyway. I prefer to put the condition in the query and hand the narrower cursor to the same modelMapping, so the details are filled in exactly as for the full list.

The condition has two forms. For a kind with a table name it is "language = ? and table_name = ?". For STAY it excludes the known names with "not in", one placeholder per name, and I build those placeholders from the enum so that a later kind is excluded automatically. I wrap the column in ifnull(table_name, '') because in SQLite a null compared with "not in" is neither true nor false, and such a row would be silently left out. Kind.of treats null as a stay, so the SQL should agree. All values are bound as arguments, as the existing statements do.

Take three rows for "en": Scenic with data_id 3, Food with data_id 7 and Hotel with data_id 2. Today getData("en") selects all three, and deleteAll("en") removes all three. With the change, getData("en", Kind.FOOD) binds "en" and "Food" and selects only the row with data_id 7. getData("en", Kind.STAY) binds "en", "Scenic", "Shop" and "Food" and selects only the Hotel row. deleteAll("en", Kind.SCENIC) removes the row with data_id 3 and leaves the other two.

For a single place I pass the HistoryModel itself, since it carries both table_name and data_id. The data_id alone is not enough: a scenic spot and a shop can both have the number 3. Using the row's own table name instead of its kind also matters for stays, where two unrecognised tables could each hold that number. If the same place was recorded twice in the language, both rows go, which is what removing a place from the list should mean. I use execSQL here because it binds data_id as a number, whereas the string arguments of db.delete would leave the comparison to the column's declared type.

The one-argument getData and deleteAll keep their signatures and their statements. HistoryFragment creates the repository with HistoryRepository() and no arguments, and that still compiles because the constructor does not change. The new methods are members of the class and not overrides, so code that holds the object as an IHistory cannot call them until that interface declares them too. The screen probably works through the interface, so this has to be checked when the controls for it are built.

Tests should seed one language with a row of each known name and one unrecognised name, plus a row in a second language. They should check that every row that resolves to a place appears under exactly one kind, that the unrecognised one appears under STAY, and that clearing a kind leaves the other kinds and the other language untouched. One more case should give a scenic spot and a shop the same data_id, remove the scenic spot, and confirm that the shop remains.

@@ -1,5 +1,6 @@
 /*
- * Reads and clears the rows of the History table for one language in the shared SQLite database.
+ * Reads and clears the rows of the History table for one language in the shared SQLite database,
+ * either all of them or only those of one kind of place, and removes single places.
  * getData queries the rows for a language and hands the cursor to modelMapping. For each row,
  * modelMapping looks up the referenced place in the scenic, shop or stay repository and copies
  * that place's details into a HistoryModel. Rows whose lookup yields no name are dropped, so the
@@ -19,6 +20,22 @@
 
 class HistoryRepository : IHistory {
 
+    // The kinds of place a row can refer to, with the table_name stored for each. STAY has no name
+    // of its own, because any table other than Scenic, Shop or Food is read as a stay.
+    enum class Kind(val table: String?) {
+        SCENIC("Scenic"),
+        SHOP("Shop"),
+        FOOD("Food"),
+        STAY(null);
+
+        companion object {
+            val namedTables: List<String> = values().mapNotNull { it.table }
+
+            fun of(table_name: String?): Kind =
+                values().firstOrNull { it.table == table_name } ?: STAY
+        }
+    }
+
     val db: SQLiteDatabase = getDataBase()
 
     override fun getData(lang: String): MutableList<HistoryModel> {
@@ -28,10 +45,37 @@
         return modelMapping(lang, cursor)
     }
 
+    fun getData(lang: String, kind: Kind): MutableList<HistoryModel> {
+        val sql = "SELECT * FROM History where ${kindClause(kind)}"
+        val cursor = db.rawQuery(sql, kindArgs(lang, kind))
+        return modelMapping(lang, cursor)
+    }
+
     override fun deleteAll(lang: String) {
         val sql = "delete from History where language = ?"
         db.execSQL(sql, arrayOf(lang))
     }
+
+    fun deleteAll(lang: String, kind: Kind) {
+        val sql = "delete from History where ${kindClause(kind)}"
+        db.execSQL(sql, kindArgs(lang, kind))
+    }
+
+    // Removes every row of the language that refers to the same place as item. Ids are only unique
+    // within one table, so the table name has to match as well.
+    fun delete(lang: String, item: HistoryModel) {
+        val sql = "delete from History where language = ? and table_name = ? and data_id = ?"
+        db.execSQL(sql, arrayOf(lang, item.table_name, item.data_id))
+    }
+
+    // The placeholders of this condition are filled by kindArgs, in the same order.
+    private fun kindClause(kind: Kind): String =
+        if (kind.table != null) "language = ? and table_name = ?"
+        else "language = ? and ifnull(table_name, '') not in (${Kind.namedTables.joinToString { "?" }})"
+
+    private fun kindArgs(lang: String, kind: Kind): Array<String> =
+        if (kind.table != null) arrayOf(lang, kind.table)
+        else arrayOf(lang, *Kind.namedTables.toTypedArray())
 
     private fun modelMapping(lang: String, cursor: Cursor) : ArrayList<HistoryModel>{
         val result = arrayListOf<HistoryModel>()
@@ -43,9 +87,10 @@
             model.data_id = getInt(cursor, "data_id")
             model.table_name = getString(cursor, "table_name")
 
-            // Any table other than Scenic, Shop or Food is read as a stay
-            when (model.table_name) {
-                "Scenic" -> {
+            // The kind decides which repository holds the place, and it follows the same rule that
+            // kindClause uses to select rows
+            when (Kind.of(model.table_name)) {
+                Kind.SCENIC -> {
                     val repo = ScenicRepository().get(lang, model.data_id)
                     if (repo != null) {
                         model.name = repo.name
@@ -57,7 +102,7 @@
                         model.longitude = repo.longitude.toDoubleOrNull()
                     }
                 }
-                "Shop", "Food" -> {
+                Kind.SHOP, Kind.FOOD -> {
                     val repo = ShopRepository().get(lang, model.data_id)
                     if (repo != null) {
                         model.name = repo.name
@@ -67,7 +112,7 @@
                         model.longitude = repo.longitude.toDoubleOrNull()
                     }
                 }
-                else -> {
+                Kind.STAY -> {
                     val repo = StayRepository().get(lang, model.data_id)
                     if (repo != null) {
                         model.name = repo.name
